When a reward video fails to load, the gift button on the clean screen stays visible but does nothing for as long as no video is loaded. A tap after a failure should try to load a video again, while taps during a running load should stay ignored.

The gift listener acts only if `TT_AD.videoIsLoaded` or `GDT_AD.videoIsLoaded` is true, and its own comment says that otherwise the tap is ignored and no new load starts. `onVideoError` only shows the toast "播放失败". Once a load has failed, nothing on this path requests another video, so one brief network failure can make the gift useless for as long as the fragment lives.

The listener cannot tell a failed load from one still in progress, because both loaded flags are false in either case. Calling `initAd` on every tap without a video would fix the dead button, but impatient taps would then stack up requests. Retrying directly from `onVideoError` could loop without end while the device is offline. I prefer to remember the failure and let the next tap start the retry, which keeps the user in control.

Take both loaded flags false after an error. Today the tap falls past the condition and nothing happens; with the change, `videoFailed` is true, so the tap calls `initAd` and the "加载广告中..." toast appears again. With both flags false and no error yet, `videoFailed` is false and the tap is still ignored. If either network has a video, the new check is skipped and the existing branch runs as before.

`initAd` has to clear the marker before it requests a video, so that an error delivered immediately is not overwritten. `onVideoError` probably also reports playback failures, and one of those could arrive while the next video is loading; a tap in that window would start a second request, which I accept as harmless. The home tab test expects the gift to be `GONE`, and none of this touches its visibility. A new test should pin down that a tap after `onVideoError` starts exactly one load, and that a second tap before any further callback starts none.

@@ -241,8 +241,12 @@
         }
 
         view!!.findViewById<ImageView>(R.id.gift).setOnClickListener {
-            // While neither network reports a loaded video, taps are ignored and no new load is
-            // started either.
+            // While neither network reports a loaded video, a tap starts a new load only if the
+            // last attempt failed. Taps during a load that is still running are ignored.
+            if (videoFailed && !TT_AD.videoIsLoaded && !GDT_AD.videoIsLoaded) {
+                initAd()
+                return@setOnClickListener
+            }
             if (TT_AD.videoIsLoaded || GDT_AD.videoIsLoaded) {
                 if (adVideoFlag == GDT)
                 {
@@ -267,6 +271,8 @@
     private fun initAd() {
         MobclickAgent.onEvent(context, "setting_see_video_click")
 
+        // Cleared before the request, so that an error reported at once is not lost.
+        videoFailed = false
         ForegroundObserver.hideAd = true
         loadVideoToast = Toast.makeText(context, "加载广告中...", Toast.LENGTH_SHORT)
         loadVideoToast?.show()
@@ -360,12 +366,19 @@
     }
 
     /**
+     * True from an onVideoError until initAd starts the next load. It lets a gift tap tell a
+     * failed load from one that is still running.
+     */
+    private var videoFailed = false
+
+    /**
      * One callback object serves loads from both networks. Only two events act: an error shows a
-     * failure toast, and a cached video cancels the loading toast. Reward and completion events
-     * are ignored.
+     * failure toast and lets the next gift tap retry, and a cached video cancels the loading
+     * toast. Reward and completion events are ignored.
      */
     private val iRewardVideoCallback = object : IRewardVideoCallback {
         override fun onVideoError() {
+            videoFailed = true
             toast("播放失败")
         }
 
